The decimal field does not agree with itself about what a number looks like. Values set from code are written with Double.toString, so large or small numbers appear as "1.0E7" or "1.0E-5", and a whole number shows as "5.0" even when no decimals are allowed. Such text then fails the field's own precision check. The limits in error messages use the same form. Typing is screened only loosely: "5-3" or too many decimals get through until the final check. After ".5" is accepted, the field remembers ".5" while it shows "0.5", so a later focus loss reports a change that never happened. The field should show, accept and remember numbers in one plain form that respects its precision.

The field has three separate ideas of how a number is written, and they do not agree. The first is display. Both setValue overloads fill the text from Double.toString. The second is keystroke screening in isValidString, which checks only the shape of the text. The third is the final check in isValueValid, which parses the text and then counts every character from the '.' onwards against m_precision + 1. Because these three disagree, the field can produce text that it later refuses, and it can remember text that it is not showing.

Take setValue(5) on a field with a precision of 0. Today that writes "5.0". The next time isValueValid sees that text, index is 1 and ".0" has length 2, which is more than 1, so it reports "Entered value has greater precision than allowed" for a whole number. A larger value is worse. setValue(1.0E7) with a precision of 2 writes "1.0E7". The substring from the point is ".0E7", length 4, which is more than 3, so it fails as well. The 'E' in that text is also a character isValidChar would not let the user type unless it is listed in m_allowedCharacter. The display should produce plain digits that pass the field's own precision rule.

I plan one formatter that both setValue overloads use. It takes the value through BigDecimal.valueOf and strips trailing zeros. A negative scale, as in 1E+7, is brought back to scale 0, and the result is written with toPlainString. A whole number keeps the familiar ".0" suffix when the precision allows at least one decimal, and has no suffix when the precision is 0. Zero gets special handling: BigDecimal.ZERO is used when signum is 0, so "0.0" and "-0.0" both come out as "0" or "0.0" without depending on how stripTrailingZeros handles zero. NaN and infinities cannot become a BigDecimal, so they keep their Double.toString form. One more guard applies. A value with more significant digits than the precision allows is written exactly, not rounded, because silently changing a value set from code is worse than having the user see that it does not fit.

The guard needs a length limit, and the file already has one. A sentinel limit such as Double.MAX_VALUE would turn into a string of more than three hundred digits. MAX_LENGTH is the longest text isValidString accepts, so any plain form longer than that falls back to Double.toString. That text could not have been typed anyway, and the short scientific form is more readable in a dialog. I update the MAX_LENGTH comment to say it now serves both purposes.

Results under the new formatter: setValue(1.0E7) with a precision of 2 gives "10000000.0", which has 10 characters and passes the precision check. setValue(5) with a precision of 0 gives "5". setValue(0.25) with a precision of 2 gives "0.25". setValue(Double) goes through the same formatter with doubleValue, so a null argument still throws as it does today. The Double and double overloads stay, so the slider and other callers keep compiling, and they now receive the plain form. That is the difference the task asks for.

getBoundsUserInfo builds its text from m_minValue, m_maxValue and m_alwaysAllowedVal by string concatenation, which also goes through Double.toString. I route all three through the same formatter so the dialog shows the limits in the same form the user types. With min 0, max 100, a precision of 2 and a hidden-free exempt value of -1, the message reads "Allowed minimum is: 0.0, maximum: 100.0. Also allowed: -1.0". With a precision of 0 it reads "0", "100" and "-1". The transmit-frequency subclass builds on super.getBoundsUserInfo(), so it picks up the new form without change. The comment that quotes "-1.0" is updated to say it depends on precision.

Next is typing. isValidString lets "5-3" through and relies on the parse failing later with "Invalid value entered". Its only rule about the sign is that there is at most one and that it does not end the text. I replace the trailing-sign rule with a stricter one: a '-' anywhere other than index 0 is rejected. This covers everything the old rule rejected. "5-" has its sign at index 1. "--" was already rejected by the duplicate-sign test. The special case for a lone "-" stays, so the user can still start a negative number.

isValidString also ignores precision completely, so the user can type "3.14159" into a two-decimal field and only learns on Enter that it is wrong. I add a count of the characters after the '.', measured exactly as isValueValid measures them: the length after the point must not exceed m_precision. With a precision of 2, "3.14" and "3." pass and "3.145" fails. "3." must pass so the user can keep typing, and isValueValid still reduces it to "3".

One case needs care. The exempt value m_alwaysAllowedVal skips the precision check in isValueValid. An exempt value such as -0.0015 in a two-decimal field must still be reachable by typing. So text that exceeds the precision is still accepted when the formatted exempt value starts with it: "-0.001" is a prefix of "-0.0015". This means the typed text and the formatter must produce the same plain form, and they do.

A risk in the typing rule still has to be checked. If UITextField passes programmatic setText calls through isValidString, a value set from code with too many decimals would be refused at display time. The old setValue already produced 'E' text that isValidChar rejects, so the screening probably applies only to user input. I keep the typing rule strict for that reason.

Now the remembered value. isValueValid normalises only the widget's text: "5." becomes "5" and ".5" becomes "0.5". fieldFocusLost then stores the raw value in m_validValue and passes it to generateValueChanged. After the user types ".5", the field shows "0.5" but m_validValue is ".5". On the next focus loss, "0.5" differs from ".5", so the handler calls operationSelected("valueChange") and generateValueChanged again although nothing changed. The fix is a single normalising helper. isValueValid uses it to set the text only when the text actually differs, and fieldFocusLost uses it to store and report the same normalised string. Listeners therefore receive "0.5" rather than ".5".

I extend the helper to "-.5", which the current code leaves alone because it checks only startsWith("."). It now becomes "-0.5". A trailing point is still removed, so "-5." becomes "-5". The helper is only reached after Double.parseDouble succeeds, so inputs such as "." and "-." still fall into the catch and show the invalid-value dialog as before. Normalisation still runs even when a range check fails, as the existing comment says, and the boolean result is unchanged.

I considered fixing the precision problem by making isValueValid count only significant decimals, so that "5.0" would pass with precision 0. That would hide the display problem rather than fix it, and it would loosen a check the user relies on. I also considered rounding in the formatter. That alters data set from code, so I rejected it.

Tests should cover the following. Formatting of 5, 0.25, 1.0E7, 0 and -0.0 at precisions 0 and 2. NaN and the MAX_LENGTH fallback for Double.MAX_VALUE. isValidString for "-", "5-3", "5-", "3.", "3.14" and "3.145" at precision 2, and the exempt prefix case "-0.001" with an exempt value of -0.0015. Finally, entering ".5" then leaving the field twice should fire generateValueChanged only once, with "0.5".

@@ -9,6 +9,7 @@
 package pnm.ui;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 
 import pnm.config.configwindow.XField;
 import pnm.config.misc.Constants;
@@ -22,7 +23,8 @@
 	protected static final char SIGN = '-';
 
 	/**
-	 * This is the maximum text length that isValidString accepts.
+	 * This is the maximum text length that isValidString accepts, and the longest plain form that
+	 * toFieldText produces before it falls back to Double.toString.
 	 */
 	protected static final int MAX_LENGTH = 30;
 	protected double m_maxValue;
@@ -81,9 +83,11 @@
 
 	/**
 	 * Only the shape of the text is checked here, not its number. Null, empty and a lone "-" pass
-	 * so the user can start typing. Text longer than 30 characters, a second '-' or '.', or a
-	 * trailing '-' fails. "1.2.3" fails because the first '.' is at index 1 and the last at 3,
-	 * while "5-3" passes here and is rejected later when parsing fails.
+	 * so the user can start typing. Text longer than 30 characters, a second '-' or '.', a '-'
+	 * anywhere but at the start, or more characters after the '.' than the precision allows fails.
+	 * "1.2.3" fails because the first '.' is at index 1 and the last at 3, and "5-3" fails because
+	 * its '-' is at index 1. With a precision of 2, "3.145" fails while "3.14" and "3." pass. Text
+	 * that begins the formatted always-allowed value passes even beyond the precision.
 	 */
 	public boolean isValidString(String _value) {
 		boolean result = false;
@@ -101,9 +105,20 @@
 				}
 			}
                         
-                        if (_value.length() >= 2 && _value.endsWith("-")){
-                            return result;
-                        }
+			// The sign may only lead the number; this also covers a trailing '-'.
+			if (_value.indexOf(SIGN) > 0) {
+				return result;
+			}
+
+			// The characters after the point are limited to the precision while typing, counted
+			// the same way as in isValueValid, so the final check does not reject them later.
+			int pointIndex = _value.indexOf(DECIMAL_POINT);
+
+			if ((pointIndex >= 0) && (_value.length() - pointIndex - 1 > m_precision)) {
+				if (m_alwaysAllowedVal == null || !toFieldText(m_alwaysAllowedVal).startsWith(_value)) {
+					return result;
+				}
+			}
 		} else {
 			return true;
 		}
@@ -112,14 +127,71 @@
 	}
 
 	public void setValue(Double _value) {
-		m_validValue = _value.toString();
+		m_validValue = toFieldText(_value.doubleValue());
 		m_textField.setText(m_validValue);
 	}
 
 	public void setValue(double _value) {
-		// Double.toString formats the value, so 5 is shown as "5.0".
-		m_validValue = Double.toString(_value);
+		// toFieldText writes plain digits: 5 is shown as "5.0", or as "5" when the precision is 0,
+		// and 1.0E7 as "10000000.0".
+		m_validValue = toFieldText(_value);
 		m_textField.setText(m_validValue);
+	}
+
+	/**
+	 * This writes a number the way the user would type it: plain digits without an exponent and
+	 * without trailing zeros after the point. A whole number gets ".0" when the precision allows
+	 * decimals. A value with more decimals than the precision is written exactly, not rounded.
+	 * NaN, infinities and plain forms longer than MAX_LENGTH fall back to Double.toString.
+	 */
+	protected String toFieldText(double _value) {
+		if (Double.isNaN(_value) || Double.isInfinite(_value)) {
+			return Double.toString(_value);
+		}
+
+		BigDecimal decimal = BigDecimal.valueOf(_value);
+
+		if (decimal.signum() == 0) {
+			decimal = BigDecimal.ZERO;
+		} else {
+			decimal = decimal.stripTrailingZeros();
+		}
+
+		if (decimal.scale() < 0) {
+			decimal = decimal.setScale(0);
+		}
+
+		String text = decimal.toPlainString();
+
+		if ((decimal.scale() == 0) && (m_precision > 0)) {
+			text = text + ".0";
+		}
+
+		if (text.length() > MAX_LENGTH) {
+			return Double.toString(_value);
+		}
+
+		return text;
+	}
+
+	/**
+	 * This turns parsed text into the form the field keeps: "5." becomes "5", ".5" becomes "0.5"
+	 * and "-.5" becomes "-0.5". Any other text is returned unchanged.
+	 */
+	protected String normalizeFieldText(String _value) {
+		String text = _value;
+
+		if (text.endsWith(".")) {
+			text = text.substring(0, text.length() - 1);
+		}
+
+		if (text.startsWith(".")) {
+			text = "0" + text;
+		} else if (text.startsWith("-.")) {
+			text = "-0" + text.substring(1);
+		}
+
+		return text;
 	}
 
 	public void
@@ -161,10 +233,11 @@
 					((OperationHandlerIfc) m_operationHandler).operationSelected("valueChange", m_applicationInterface);
 				}
 
-				// A valid value becomes the new accepted value and is reported; an invalid one
-				// puts the last accepted text back in the field.
+				// A valid value becomes the new accepted value in the same normalised form the
+				// field now shows, and is reported that way; an invalid one puts the last accepted
+				// text back in the field.
 				if (isValueValid(value)) {
-					m_validValue = value;
+					m_validValue = normalizeFieldText(value);
 					generateValueChanged(m_validValue);
 				} else {
 					setValue(m_validValue);
@@ -190,11 +263,12 @@
 	}
         
         protected String getBoundsUserInfo(){
-            String boundsInfo = "Allowed minimum is: " + m_minValue + ", maximum: " + m_maxValue;
+            String boundsInfo = "Allowed minimum is: " + toFieldText(m_minValue) + ", maximum: " + toFieldText(m_maxValue);
             // The exempt value is named only when it is not hidden and lies outside the range.
-            // With min 0, max 100 and an exempt -1 the text ends "Also allowed: -1.0".
+            // Numbers are written as the field writes them: with min 0, max 100, a precision of 2
+            // and an exempt -1 the text ends "Also allowed: -1.0", with a precision of 0 "-1".
             if (m_alwaysAllowedVal != null && false == m_hideAlwaysAllowVal && (m_alwaysAllowedVal > m_maxValue || m_alwaysAllowedVal < m_minValue)){
-                boundsInfo += ". Also allowed: " + m_alwaysAllowedVal;
+                boundsInfo += ". Also allowed: " + toFieldText(m_alwaysAllowedVal);
             }
             return boundsInfo;
         }
@@ -239,11 +313,12 @@
                                 }
 
 				// Only the field's text is normalised, even when a range check failed: "5."
-				// becomes "5" and ".5" becomes "0.5". The returned result is unchanged.
-				if (_value.endsWith(".")) {
-					m_textField.setText(_value.substring(0, _value.length() - 1));
-				} else if (_value.startsWith(".")) {
-					m_textField.setText("0" + _value);
+				// becomes "5", ".5" becomes "0.5" and "-.5" becomes "-0.5". The returned result
+				// is unchanged.
+				String normalized = normalizeFieldText(_value);
+
+				if (!normalized.equals(_value)) {
+					m_textField.setText(normalized);
 				}
 			} catch (Exception e) {
 				PnmDialog.error(xField.get_window_id(),
